The sea drop-down fills itself once, at the moment it opens. If the user opens it before the view model's seas have loaded, it shows an empty list. It stays empty even after the seas arrive, until the user closes it and opens it again. A list that is reloaded while the drop-down is open goes stale in the same way. The open drop-down should follow the view model's seas, keep the entry for the current seasId checked, and stop following them once it is dismissed. Choosing an entry, the back view and the arrow refresh should work as they do today.

At present invoke does everything in one pass. It inflates the layout, creates a ListSheetBuilder, reads fragment.mViewModel.seaLiveData.value a single time into seaList, builds the sheet, adds it to mainView and shows the window. After that point nothing in the method looks at seaLiveData again, so the sheet is a picture of the list as it stood when the user tapped. The data source can announce changes, but the popup only ever asks for its current value.

This matters most when the user taps before the first load has finished. Suppose value is still null and request.seasId is "5". The comment on checkedIndex already covers that state: it stays 0 when the list is null. The builder therefore gets no items, and the user sees an empty sheet. If three seas with ids "0", "5" and "9" arrive a moment later, the present lines do nothing with them. With the new lines their arrival replaces the empty sheet by one with three entries, and index 1 is checked because that is where id "5" stands.

When the list is already loaded, opening gives the same entries and the same checked index as now. The difference appears only if the view model publishes another list while the window is up. If a fourth sea is published then, the present sheet keeps showing three entries, whereas the new one is rebuilt with four. The checked index is also worked out again from request.seasId, so the tick follows the sea even if its position has moved.

The natural split is to turn the sheet-building part of invoke into its own function, buildSeaSheet, which reads the current value, sets the checked index, builds the sheet and attaches the click listener. The listener has to move with it, because it is registered on a particular builder. If it stayed at the end of invoke, only the first sheet would react to taps, and every replacement would be dead. I keep the present order, in which the listener is set after build, since that order is what the code relies on today.

I considered two simpler answers. One is to refuse to open until the seas are there, but then a tap appears to do nothing, and a later reload still goes stale. The other is to close the window and open it again when data arrives, but that would fire the dismiss listener, flick the contact-time arrow and probably flash on screen. Adding items to the existing builder is no better, because nothing in this code suggests that a sheet which is already built picks up later additions. Swapping the sheet inside mainView leaves the window alone and uses only calls the popup already makes on the builder.

The first sheet is still built directly and not left to the observer. LiveData delivers nothing until a value has been set, so without that first sheet mainView would lack the empty sheet it gets today. The cost is that a list which is already loaded is delivered as soon as observation starts, and the sheet is built twice. Observation begins before showAsDown, so the user does not see that swap. I prefer this to comparing list instances, because a view model that changes its list in place and publishes the same instance again would then be ignored.

Observation must end with the window. If it did not, each opening would leave another observer behind, and each of them would go on rebuilding a sheet in a window that is gone. The helper therefore returns a function that removes its observer, and the dismiss listener calls it before refreshing the arrow. I also tie the observer to fragment.viewLifecycleOwner and avoid observeForever, so that the observer is still released if the view is destroyed without a dismiss callback. This assumes that ClientSeaFragment is an androidx fragment and that seaLiveData is an androidx LiveData, which is very probably so but has to be confirmed by compiling.

The helper is generic over the LiveData's content, because it only passes on the fact that something changed, and buildSeaSheet then reads the value itself. By the time LiveData notifies an observer, value already returns the new content, so the two agree. One side effect is that a user who has scrolled a long list may lose the scroll position when a new list arrives. I accept that, since the entries themselves may have changed.

A test should open the popup with a null value, publish three seas, and check that mainView holds one sheet with three entries and the right one ticked. It should then tap an entry of the replaced sheet and check that seasId takes its id. A second case should dismiss the window and confirm that seaLiveData has no observer left from the popup. A third should open with a loaded list and check that only one sheet is present, because the double build would otherwise be an easy place to leave two.

@@ -1,6 +1,7 @@
 /*
  * Opens a drop-down listing the view model's seas, with the entry matching the request's seasId
- * pre-checked. Choosing an entry stores its tag as seasId, copies that sea's range to the
+ * pre-checked. While the window is open the list is rebuilt whenever the view model publishes
+ * its seas. Choosing an entry stores its tag as seasId, copies that sea's range to the
  * fragment, shows its name, reloads the data and closes the window. Any dismissal refreshes the
  * contact-time field's arrow.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.belvavio.apps.client.R
 import com.belvavio.apps.framework.dialog.pop.CommonPopWindow
 import com.belvavio.apps.framework.dialog.pop.ListSheet
@@ -18,8 +21,10 @@
     private val anchor: TextView,
     private val fragment: ClientSeaFragment
 ) : (View) -> Unit {
-    override fun invoke(clicked: View) {
-        val popView = LayoutInflater.from(anchor.context).inflate(R.layout.fragment_pop_screen, null)
+    /**
+     * 用当前的公海列表构建选项列表，并勾选 seasId 对应的一项。
+     */
+    private fun buildSeaSheet(): View {
         val sheetBuilder = ListSheet.ListSheetBuilder(anchor.context)
         val seaList = fragment.mViewModel.seaLiveData.value
         // Stays 0, the first entry, when no sea matches seasId or the list is null.
@@ -32,11 +37,34 @@
         }
         sheetBuilder.setCheckedIndex(checkedIndex)
         val sheet = sheetBuilder.build()
+        // applySeaSelection treats the tag as a sea id and matches it against the same list the
+        // items were added from.
+        sheetBuilder.setOnSheetItemClickListener { view, position, text, tag ->
+            applySeaSelection(fragment, view, position, text, tag)
+        }
+        return sheet
+    }
+
+    override fun invoke(clicked: View) {
+        val popView = LayoutInflater.from(anchor.context).inflate(R.layout.fragment_pop_screen, null)
         val mainView = popView.findViewById<LinearLayout>(R.id.main)
+        // Added directly because nothing is delivered below until the seas have been loaded; the
+        // sheet is empty in that case.
+        var sheet = buildSeaSheet()
         mainView.addView(sheet)
+        // Seas that are already loaded are delivered at once, before the window is shown, and the
+        // sheet is then simply built again.
+        val stopObserving = observeSeas(fragment.mViewModel.seaLiveData) {
+            mainView.removeView(sheet)
+            sheet = buildSeaSheet()
+            mainView.addView(sheet)
+        }
         val popWindow = CommonPopWindow.newBuilder()
             .setView(popView)
-            .onDismissListener { refreshContactTimeVisibility(fragment) }
+            .onDismissListener {
+                stopObserving()
+                refreshContactTimeVisibility(fragment)
+            }
             .setSize(-1, -2)
             .build(anchor.context)
         // Anchored to the fragment's contactTime view, not to the anchor passed in, which here
@@ -45,11 +73,16 @@
         popView.findViewById<View>(R.id.back).setOnClickListener { view ->
             dismissPopWindow(view)
         }
-        // applySeaSelection treats the tag as a sea id and matches it against the same list the
-        // items were added from.
-        sheetBuilder.setOnSheetItemClickListener { view, position, text, tag ->
-            applySeaSelection(fragment, view, position, text, tag)
-        }
+    }
+
+    /**
+     * 监听公海列表的变化，返回用于停止监听的函数。
+     */
+    private fun <T> observeSeas(seas: LiveData<T>, onChange: () -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange() }
+        // The view's lifecycle releases the observer even if the window is never dismissed.
+        seas.observe(fragment.viewLifecycleOwner, observer)
+        return { seas.removeObserver(observer) }
     }
 
     /**
